When the call screen knows the call's place and building, the door is loaded only through the SIP lookup. If that lookup fails, the resident gets an error instead of the door, although the door's id alone is enough for the plain details lookup.

The screen should then load the door by its id and show the title, stream and buttons as usual. Actions on a door loaded that way should go out without place and building, as they do for any door loaded by id. If both lookups fail, the SIP lookup's error is still the one reported.

loadData picks exactly one of two lookups. If placeId and buildingId are both non-null, it calls interactor.getSipData with targetId and the pair; otherwise it calls interactor.getDetailsData with targetId alone. Whichever Single comes out is observed on the main thread, and any failure goes straight to handleError. The two lookups are therefore alternatives chosen up front, and the second never gets a chance when the first fails.

That is a gap rather than a necessity. The declared type Single<out UjinAccessDetailsData> shows that both lookups yield the same kind of door data, and the success handler reads only title, streamUrl, interceptDtmf and buttons from it. The plain lookup needs nothing but targetId, which the presenter always has. A call screen is also a poor place to give up early, because someone is probably standing at the door while the resident looks at an error.

Take targetId 42, placeId 5 and buildingId 7, with a SIP lookup that fails. Under the present lines, getSipData(42, 5, 7) emits its error, handleError receives it, and setTitle, showStream and initButtons are never called by that load. Under the new lines, the same failure leads to getDetailsData(42), and if that succeeds its title, stream and buttons are shown through the same handler. If the SIP lookup succeeds, getDetailsData is not called and the view receives the same values as today.

The natural tool is onErrorResumeNext on the SIP Single, because the whole attempt then stays one subscription. The alternative is to start a second load from the onError lambda, but that would need its own subscription and its own copy of the success handling. With one chain, the main-thread hop, the success handler and addTo(disposable) each stand once, and disposing the presenter's subscription also cancels a fallback that is still running.

The less obvious part is makeAction. It sends placeId and buildingId with every action, and today those are null exactly when the door came from getDetailsData. Buttons from the plain lookup are therefore always sent without the pair. If I added only the fallback, buttons from the plain lookup would go out with 5 and 7, which is a combination that the program never produces now. The server has also probably just refused that same pair in the SIP lookup. So the presenter has to remember how the shown door was loaded.

Continuing the example, makeAction("open") after a fallback calls sendAction(42, "open", null, null). After a successful SIP lookup it still calls sendAction(42, "open", 5, 7). The fields placeId and buildingId themselves stay as they are, because a later loadData should try the call's pair again. The activity's status view runs presenter.loadData() as its action, so a retry begins with the SIP lookup and can recover from a temporary failure.

For remembering the source, I considered setting a field inside the resume function. That function runs on whatever thread delivers the SIP failure, and it runs before the plain lookup has produced anything. The field could then claim a fallback while older SIP buttons are still on the screen. Carrying the information next to the data in a small private class, LoadedDoor, avoids this. The field isLoadedByFallback is written in onSuccess, on the main thread, together with the title, stream and buttons that it describes.

The same placement covers reloads. If a fallback load succeeds and a later reload fails in both lookups, the field stays true, which matches the last buttons that were handed to the view. If a later reload succeeds through SIP, the field becomes false and actions carry the pair again. Before any door has loaded the field is false, so an action sent that early would use placeId and buildingId just as it does now.

When both lookups fail, one error has to be chosen. I pass on the SIP error, because that is what handleError receives today for the same door, and because it describes the lookup that this screen really wanted. Reporting the second error could hide the cause, for example if the plain lookup fails for an unrelated reason. The cost is that the details error is dropped, which I accept since the next loadData runs the SIP lookup again anyway, and the plain lookup too if that fails.

I fall back on any failure and do not try to sort errors by kind. Nothing in these lines says how the interactor reports a lost connection as opposed to a refused pair, so a filter would rest on a guess. The price is one additional request when the device is offline, and a longer wait before the error appears if both requests have to time out. For a door call, a somewhat later error is better than a door that could have been shown and was not.

Wrapping the data also settles a typing problem. The two interactor methods may return Singles of different subtypes, which is probably why the present declaration uses an out projection. Mapping both to LoadedDoor gives a plain Single<LoadedDoor>, so onErrorResumeNext needs no casts. Both lookups are still called with the arguments they get now, and streamUrl, when it is not empty, still wins over the door's own stream in either case.

One thing still has to be checked outside this class. In the fallback, getDetailsData is called on the thread that delivers the SIP failure, whereas today it is called on the thread that calls loadData. The interactor probably chooses its own scheduler for the request, in which case this makes no difference. The constructor keeps its five parameters, so CallActivity creates the presenter as before.

A test should use a mocked interactor and pin down four cases. With 5 and 7 and a failing SIP lookup, the view gets the details door, and the next action goes out with two nulls. With a successful SIP lookup, getDetailsData is never called and the action carries 5 and 7. When both lookups fail, the handled error is the SIP one. Finally, after a fallback, a reload whose SIP lookup succeeds makes actions carry the pair again.

@@ -1,7 +1,7 @@
 /*
  * Drives the door's call screen: loads the door (by the call's place and building when the screen
- * has them, else by its id), shows its title, stream and buttons, and sends a button's action,
- * showing its result on the button.
+ * has them, falling back to its id if that fails, else by its id at once), shows its title, stream
+ * and buttons, and sends a button's action, showing its result on the button.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -21,7 +21,9 @@
 
 /**
  * Takes a stream URL that, when not empty, is shown instead of the door's own, and the door's id
- * (targetId), which is used both to load the door and to send its actions.
+ * (targetId), which is used both to load the door and to send its actions. placeId and buildingId
+ * describe the call; when the door cannot be loaded by them, it is loaded by targetId alone, and
+ * its actions are then sent without them.
  */
 @InjectViewState
 class CallPresenter(
@@ -54,6 +56,12 @@
      * a tap.
      */
     private var clickedButton: AccessSquareButton? = null
+    /**
+     * True while the door on the screen came from the fallback by id after a failed SIP lookup.
+     * Written together with the door's buttons and read by makeAction, so it always describes the
+     * buttons last given to the view.
+     */
+    private var isLoadedByFallback = false
 
     init {
         // Must run before any call that uses the lateinit interactor, so it sits in init, ahead of
@@ -67,26 +75,45 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        // Both ids present selects the SIP lookup; otherwise the plain details lookup is used.
-        // Either way the result is the same door data type.
-        val door: Single<out UjinAccessDetailsData> = if (placeId != null && buildingId != null) {
-            interactor.getSipData(targetId, placeId, buildingId)
+        // Both ids present selects the SIP lookup with its fallback; otherwise the plain details
+        // lookup is used at once. Either way the result is the same door data type.
+        val door = if (placeId != null && buildingId != null) {
+            loadByCall(placeId, buildingId)
         } else {
-            interactor.getDetailsData(targetId)
+            loadById(isFallback = false)
         }
         // Results are handled on the main thread, and failures go to the inherited handleError.
         // The subscription joins the inherited disposable, so it is dropped with the presenter.
         door.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    viewState.setTitle(it.title)
-                    viewState.showStream(if (streamUrl.isNullOrEmpty()) it.streamUrl else streamUrl, it.interceptDtmf)
-                    viewState.initButtons(it.buttons, it.interceptDtmf)
+                    val data = it.data
+                    isLoadedByFallback = it.isFallback
+                    viewState.setTitle(data.title)
+                    viewState.showStream(if (streamUrl.isNullOrEmpty()) data.streamUrl else streamUrl, data.interceptDtmf)
+                    viewState.initButtons(data.buttons, data.interceptDtmf)
                     viewState.showContent()
                 },
                 onError = ::handleError,
             ).addTo(disposable)
     }
+
+    /**
+     * Loads the door by the call's place and building and, if that fails, by its id. When both
+     * lookups fail, the error of the first one is passed on, since it is the lookup the call asked
+     * for.
+     */
+    private fun loadByCall(placeId: Int, buildingId: Int): Single<LoadedDoor> =
+        interactor.getSipData(targetId, placeId, buildingId)
+            .map { LoadedDoor(it, isFallback = false) }
+            .onErrorResumeNext { callError: Throwable ->
+                loadById(isFallback = true)
+                    .onErrorResumeNext { _: Throwable -> Single.error<LoadedDoor>(callError) }
+            }
+
+    private fun loadById(isFallback: Boolean): Single<LoadedDoor> =
+        interactor.getDetailsData(targetId)
+            .map { LoadedDoor(it, isFallback) }
 
     /**
      * Only remembers the button; the action itself is sent later by makeAction with the action's
@@ -100,10 +127,13 @@
         // Copied into a local before the request so that a tap on another button while the request
         // runs cannot move the result onto that button.
         val button = clickedButton
-        // placeId and buildingId may be null here, exactly as normalised above. Success and
-        // failure both clear the clicked flag on the view, and a failure with no message shows an
-        // empty toast.
-        interactor.sendAction(targetId, name, placeId, buildingId)
+        // Buttons of a door loaded by id are always sent without place and building, so after a
+        // fallback both are left out; otherwise they go as normalised above and may be null.
+        val actionPlaceId = placeId.takeUnless { isLoadedByFallback }
+        val actionBuildingId = buildingId.takeUnless { isLoadedByFallback }
+        // Success and failure both clear the clicked flag on the view, and a failure with no
+        // message shows an empty toast.
+        interactor.sendAction(targetId, name, actionPlaceId, actionBuildingId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
@@ -125,4 +155,13 @@
      * Turning the microphone off is ignored in the same way.
      */
     fun onAccessRecordAudioOff() = Unit
+
+    /**
+     * The door's data together with how it was obtained: isFallback is true only when the SIP
+     * lookup failed and the door was then loaded by its id.
+     */
+    private class LoadedDoor(
+        val data: UjinAccessDetailsData,
+        val isFallback: Boolean,
+    )
 }
